Every change to the list in the FA code edit screen redraws the whole list. Deleting one code or narrowing the matches while typing makes all rows flash at once, with no sign of which row went away. The delete control also reports the row position it was given when the row was last drawn, so the list can only be kept correct by redrawing everything. The list should animate just the rows that are added, removed or moved, and a delete tap should always name the row the user actually touched. The adapter should keep its own copy of the rows, so later changes to the caller's list affect it only through updateData.

Today the adapter keeps a direct reference to whatever list it is handed. updateData swaps that reference and calls notifyDataSetChanged. That call throws away every row's state and binds every visible row again. The edit screen calls updateData both after a delete and in its onClick handler, with the matching subset or the full list. So a single deletion or a single typed character rebinds the whole list, and nothing gets an item animation.

The full rebind is not just cosmetic. It is what keeps the delete control correct. onBindViewHolder attaches a fresh View.OnClickListener on every bind, and that listener captures the final int position parameter. The position a tap reports is therefore the position at the last bind. That only stays true while every structural change goes through notifyDataSetChanged. As soon as the adapter uses finer notifications, rows below a removal move up without being bound again. Their captured positions then point one row too far, and a delete tap would name the wrong row or run past the end.

So I want two things at once. I want a fine-grained update path, and I want a click listener that asks for the position at tap time. DiffUtil is in the RecyclerView library the file already imports. It computes inserts, removals and moves between two lists and dispatches them with dispatchUpdatesTo. The listener can read getAdapterPosition() from the holder when the tap happens. Because it no longer depends on the bind, it can be attached once in the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can still read clickListener. A listener that is not set yet, or is set later, is still honoured. Both changes are needed: the diff without the live position gives wrong delete targets, and the live position without the diff fixes nothing visible.

I could keep the full-list notification and only add notifyItemRemoved for deletions. But deletion is decided by the listener, and the adapter never learns what was removed. Filtering also produces arbitrary subsets. Comparing the old and new lists handles both cases without the caller having to say what changed, and it keeps updateData's signature and meaning. I also considered a ListAdapter subclass. That would change the superclass and the list handling the screen relies on. A plain DiffUtil.Callback fits better.

Diffing requires the old list to be a true snapshot. The screen builds the adapter with mVOData and later calls updateData(mVOData) again, which is probably the same instance after it was changed in place. If mList shared that reference, the diff would compare a list with itself and find nothing. Worse, getItemCount would already report the new size before the RecyclerView was told, which is the classic inconsistency crash. So the constructor and updateData both copy into a new ArrayList, and the adapter's rows change only through updateData. That matches how the screen drives the adapter today. A null list given to the constructor becomes an empty list, since a copy cannot be made from null. updateData still ignores null exactly as before.

For identity, a row shows only name and desc. A nested CellDiffCallback therefore treats two rows as the same item when both fields are equal under Objects.equals. Objects.equals is null-safe, which matches how the title already prints a null field as "null". Since identity already covers everything displayed, areContentsTheSame can simply return true. Rows with identical name and desc are interchangeable on screen, so DiffUtil pairing them in either order makes no visible difference.

Take the rows "A - B", "C - D", "E - F" and a tap on the delete control of the middle one. Under the present lines, the listener reports 1, the screen removes that row and calls updateData, and all rows are rebound from scratch. Under the new lines, the tap also reports 1, read from getAdapterPosition. The diff then yields one removal at position 1, and only that row animates out. The "E - F" holder is not rebound, but a later tap on it asks for its position then and gets 1, not the 2 it was bound with.

A second case is filtering. The shown list is "A - B", "C - D", "E - F", and the text narrows the matches to "C - D". Today all rows are rebound to one row at once. With the diff, removals are dispatched for the first and last rows while the middle one stays put. When the text is cleared, they are dispatched as inserts again.

There is one edge case in the tap path. While a row is animating out, or during an update, getAdapterPosition returns RecyclerView.NO_POSITION. The click handler ignores the tap then instead of passing -1 to the listener. This also stops a fast double tap from deleting a second row. getAdapterPosition is used instead of the newer getBindingAdapterPosition, because I cannot be sure which RecyclerView version the build uses. The older call exists in all of them.

Several comments have to follow the code. The file header says that updateData rebinds every row and that taps carry the row position. It will now describe the private copy and the diffing. The bind comment about a new listener on each bind goes away with the listener. The OnDeleteClickListener javadoc still says the position was captured at bind time and will say it is read at tap time. The remark that layout gets no listener stays true. The cast of child holders to VOEditAdapter.MyViewHolder in the slide widget keeps working, because the class and its public fields are unchanged.

A test should pin down several things. After updateData removes the middle of three rows, a tap on the former last row reports position 1. Passing the same list instance, changed in place, still produces the removal, because the adapter diffs against its copy. updateData(null) leaves the count unchanged. A tap while the holder reports NO_POSITION does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows VOModel.VOListCellData rows as "name - desc", each with a delete control, and forwards
- * delete taps to OnDeleteClickListener together with the row position. The adapter removes nothing
- * itself; removal is left to the listener. updateData replaces the list and rebinds every row.
+ * delete taps to OnDeleteClickListener together with the row's current position. The adapter
+ * removes nothing itself; removal is left to the listener. The adapter keeps its own copy of the
+ * rows, and updateData compares the new list against that copy so that only the rows that were
+ * inserted, removed or moved are animated and rebound.
  */
 package com.car.lanrovia.module.vo.adapter;
 
@@ -13,12 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.car.lanrovia.R;
 import com.talmedex.core.bmwmodel.model.VOModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VOEditAdapter extends RecyclerView.Adapter<VOEditAdapter.MyViewHolder> {
     private Context mContext;
@@ -26,7 +31,10 @@
     private OnDeleteClickListener clickListener;
 
     public VOEditAdapter(List<VOModel.VOListCellData> data, Context context) {
-        this.mList = data;
+        // A copy is kept so that later changes to the caller's list cannot make the shown rows
+        // disagree with getItemCount before the adapter is told about them.
+        this.mList = data == null ? new ArrayList<VOModel.VOListCellData>()
+                : new ArrayList<VOModel.VOListCellData>(data);
         this.mContext = context;
     }
 
@@ -42,8 +50,10 @@
     public void updateData(List<VOModel.VOListCellData> datas) {
         // A null list is ignored and the current rows stay shown.
         if (datas == null) return;
-        this.mList = datas;
-        notifyDataSetChanged();
+        List<VOModel.VOListCellData> newList = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellDiffCallback(mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,18 +62,6 @@
         // string concatenation.
         String cellStr = mList.get(position).name + " - " + mList.get(position).desc;
         holder.mTitle.setText(cellStr);
-        // A new listener is attached on each bind and replaces the one from the holder's previous
-        // row. It reports the position value this bind received, and it does nothing when no
-        // listener is set.
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClickListener(v, position);
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -85,16 +83,64 @@
             layout = itemView.findViewById(R.id.actionRoot);
             mDelete = itemView.findViewById(R.id.iv_delete);
             mTitle = itemView.findViewById(R.id.tv_name);
-
+            // The listener is attached once per holder and looks up the row position at tap time,
+            // because rows that only shift after an insert or removal are not rebound. It does
+            // nothing when no listener is set.
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is being updated.
+                    if (pos == RecyclerView.NO_POSITION || clickListener == null) return;
+                    clickListener.onClickListener(v, pos);
+                }
+            });
         }
     }
 
 
     /**
-     * Receives the tapped delete view and the row position that was captured at bind time.
+     * Receives the tapped delete view and the row's position at the moment of the tap.
      */
     public interface OnDeleteClickListener {
         void onClickListener(View view, int pos);
     }
 
+    /**
+     * Compares two row lists for updateData. Rows match when both name and desc are equal, which
+     * is everything a row shows, so matching rows never need a rebind.
+     */
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<VOModel.VOListCellData> oldList;
+        private final List<VOModel.VOListCellData> newList;
+
+        CellDiffCallback(List<VOModel.VOListCellData> oldList, List<VOModel.VOListCellData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VOModel.VOListCellData oldItem = oldList.get(oldItemPosition);
+            VOModel.VOListCellData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.desc, newItem.desc);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that areItemsTheSame matched, and those already show the same text.
+            return true;
+        }
+    }
+
 }
